This observer picks its behaviour from a bare integer kind and an untyped owner object. Nothing checks that the two agree. Passing a ForegroundTracker with kind 0, or an activity with kind 2, builds without complaint. It then fails with a ClassCastException inside onStateChanged on the first lifecycle event, far from the code that made the mistake.

Please make the kinds self-describing and give callers a typed way to create each variant. A mismatched or missing owner should be rejected at construction with a clear message. Every correctly paired kind and owner that works today must keep working unchanged.

Today the constructor stores `kind` in `c` and `owner` in `d` without looking at either. All the meaning is decided later in `onStateChanged`. Kind 0 and kind 1 cast `d` to `ComponentActivity`, and every other value falls into the default branch, which casts `d` to `ForegroundTracker`. In each branch the cast is the first statement, before the event is compared with anything. So a wrong owner does not fail on a particular event. It fails on whichever event the lifecycle dispatches to the observer first, typically while the observer is being added to a lifecycle that is already past INITIALIZED. The stack trace then points into this class rather than at the caller that paired the wrong things.

Two concrete inputs show the gap. `new h_2(0, tracker)`, with a ForegroundTracker, builds fine today and throws a ClassCastException from the `(ComponentActivity) this.d` cast on the first delivered event. `new h_2(2, activity)` also builds, reaches the default branch, and throws from `(ForegroundTracker) this.d`. After the change, both calls throw IllegalArgumentException from the constructor. The message names the kind, the owner type that kind needs, and the class actually passed. `new h_2(7, tracker)` keeps working as before, because the header comment promises that any kind other than 0 and 1 mirrors start and stop into a tracker, and I do not want to break a caller that relies on that.

The contract should live next to the data, so I am adding three public static final int constants for the kinds, with values 0, 1 and 2. Because they are compile-time constants, the `case 0:` and `case 1:` labels can refer to them by name, and the switch reads as what it does. The default branch stays a default rather than becoming `case 2`, which keeps arbitrary other kinds routed to the tracker exactly as today. The integer constructor stays public with the same signature, so existing `new h_2(int, Object)` call sites compile and, when correctly paired, behave identically.

On top of that I add three static factory methods that take the precise owner type: `ComponentActivity` for input cancellation and for tear-down, and `ForegroundTracker` for foreground tracking. A caller using them cannot mismatch at compile time. They only forward to the constructor with the matching constant, so they add no behaviour of their own. I considered replacing the int with an enum. That would change the public `c` field's type and the constructor signature that the rest of the program may rely on, so constants plus factories is the compatible route.

The validation is two checks in the constructor. The first: if the kind is one of the two activity kinds, the owner must be an `instanceof ComponentActivity`. The second: for every other kind, the owner must be an `instanceof ForegroundTracker`. `instanceof` is false for null, so a null owner is now rejected up front too. Previously a null owner would only blow up when the branch dereferenced it. Kind 0 calls `getWindow()` on it after matching ON_STOP, kind 1 reads `owner.d` on ON_DESTROY, and the default writes `started` on ON_START or ON_STOP. So null never worked for any kind, and failing earlier costs no working caller anything. A small private helper renders the owner as its class name, or as "null", for the message.

Edge cases are limited. A `ComponentActivity` subclass passes the activity check, as it should. A tracker subclass passes the tracker check. Negative or large kinds still land in the tracker path, so they still need a tracker owner. That check is stricter than before only for owners that would have crashed anyway. The event handling inside each branch is untouched: the peekDecorView path on stop, the destroy tear-down of the drawn reporter, and the start/stop flag mirroring all stay byte for byte the same.

The header comment currently describes only the kinds. I am extending it to state the owner each kind requires and that a mismatch is rejected at construction, so the comment stays true of the new constructor.

A test should pin down several things. Each factory produces an observer whose `c` equals the matching constant and whose `d` is the passed owner. The integer constructor rejects kind 0 and kind 1 with a tracker or null, and rejects kind 2 and, say, kind 7 with an activity or null, all with IllegalArgumentException. Correct pairs still behave as before: a tracker observer sets `started` true on ON_START and false on ON_STOP, and ignores ON_RESUME.

@@ -1,7 +1,9 @@
 /*
  * Lifecycle observer whose reaction depends on kind. Kind 0 cancels pending input events when an
  * ComponentActivity stops, kind 1 tears down a ComponentActivity on destroy, and any other kind mirrors start and
- * stop into a ForegroundTracker flag.
+ * stop into a ForegroundTracker flag. The owner must match the kind: a ComponentActivity for kinds 0 and 1, a
+ * ForegroundTracker for every other kind. A mismatched or null owner is rejected when the observer is built, not
+ * when the first lifecycle event arrives.
  */
 package androidx.activity;
 
@@ -16,19 +18,51 @@
 import app.lifecycle.ForegroundTracker;
 
 public final class h_2 implements LifecycleEventObserver {
+    /** Cancels pending input events of a ComponentActivity's decor view when it stops. */
+    public static final int KIND_CANCEL_INPUT_ON_STOP = 0;
+    /** Tears down a ComponentActivity when it is destroyed. */
+    public static final int KIND_TEAR_DOWN_ON_DESTROY = 1;
+    /** Mirrors start and stop into a ForegroundTracker; any other unlisted kind behaves the same way. */
+    public static final int KIND_TRACK_FOREGROUND = 2;
+
     public final int c;
     public final Object d;
 
     public h_2(int kind, Object owner) {
+        boolean activityKind = kind == KIND_CANCEL_INPUT_ON_STOP || kind == KIND_TEAR_DOWN_ON_DESTROY;
+        if (activityKind && !(owner instanceof ComponentActivity)) {
+            throw new IllegalArgumentException("Kind " + kind + " requires a ComponentActivity owner but got "
+                    + describeOwner(owner));
+        }
+        if (!activityKind && !(owner instanceof ForegroundTracker)) {
+            throw new IllegalArgumentException("Kind " + kind + " requires a ForegroundTracker owner but got "
+                    + describeOwner(owner));
+        }
         this.c = kind;
         this.d = owner;
+    }
+
+    public static h_2 forInputCancellation(ComponentActivity activity) {
+        return new h_2(KIND_CANCEL_INPUT_ON_STOP, activity);
+    }
+
+    public static h_2 forTearDown(ComponentActivity activity) {
+        return new h_2(KIND_TEAR_DOWN_ON_DESTROY, activity);
+    }
+
+    public static h_2 forForegroundTracking(ForegroundTracker tracker) {
+        return new h_2(KIND_TRACK_FOREGROUND, tracker);
+    }
+
+    private static String describeOwner(Object owner) {
+        return owner == null ? "null" : owner.getClass().getName();
     }
 
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         View decorView;
         switch (this.c) {
-            case 0:
+            case KIND_CANCEL_INPUT_ON_STOP:
                 Activity activity = (ComponentActivity) this.d;
                 if (event == Lifecycle.Event.ON_STOP) {
                     Window window = activity.getWindow();
@@ -40,7 +74,7 @@
                     }
                 }
                 break;
-            case 1:
+            case KIND_TEAR_DOWN_ON_DESTROY:
                 ComponentActivity owner = (ComponentActivity) this.d;
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     // This is cleared on every destroy, including those caused by configuration
